The random "express" quiz can show the same question twice. Each pick chooses a set and a question within it at random, and nothing stops the same question from being chosen again, so a 20-question quiz may repeat itself.

The generation loop also has no dependable end. If the sets cannot supply 20 usable questions, it keeps cycling through the fields forever. In other cases it stops early, without retrying, and leaves fewer than 20 questions.

Each quiz should contain only distinct questions. Generation should always finish and still save whatever questions it found.

Today `generateRandomQuestions` drives a for loop over `i` from 0 to `fields.length`. It does not use `i` to pick a set, though. Each pass draws `setid=r.nextInt(fields.length)`, skips help sets, and asks `buildQuestion` for one random question from the chosen raw resource. `buildQuestion` splits the resource on the question-number pattern, picks a random chunk, and accepts it only if it has A. to D. options and an answer, no E., and is not paragraph based. An accepted chunk is prefixed with a fresh `questionCount` and appended to `qList`.

Nothing records which chunks have already been used. Suppose the quiz draws the same set twice and `r.nextInt(questions.length)` lands on the same index both times. The same text then goes into `qList` twice under two different numbers, for example as Q3 and as Q11. With a few dozen sets and a target of 20 questions, this is likely enough to happen in practice. A quiz that repeats itself looks broken to the user.

The loop's stopping logic is the second weakness. The code breaks out when `parsedQues>=20`. Otherwise it relies on resetting `i=0` when `i== (fields.length-1)` and the count is still below 20. That reset sits inside the `isNotHelpSet` branch, so if the final pass happens to draw a help set, no reset happens and the loop ends with fewer than 20 questions. In the opposite case, nothing ever stops it. If the non-help sets cannot produce 20 questions that pass the format filter, every final pass resets `i` and the loop never returns. Adding duplicate rejection makes that case much more likely, because a pool of only 12 distinct valid questions can then never reach 20. So the two problems have to be fixed together.

For duplicates, I want `buildQuestion` to know what this quiz already contains. I pass it a `Set<String>` created fresh in `generateRandomQuestions` for every call. When a chunk passes the existing format checks, its trimmed text becomes the key. If the key is already in the set, `buildQuestion` returns null, exactly as it does for a rejected chunk, so the caller treats it as a miss and draws again. Only a new key is added, and only then is `questionCount` incremented. That keeps the numbering consecutive and has no effect on what `QuestionCounter.countQuestions` sees.

I key on the text rather than on set name plus index, and I trim it. The same question sometimes appears in more than one set, and a text key catches that as well. Trimming removes the difference in trailing whitespace or newlines that the last chunk of a file can have.

For termination, I replace the for loop and its reset with a while loop. It runs while `parsedQues<20` and a draw counter stays below a fixed budget of `fields.length * ATTEMPTS_PER_SET`, with `ATTEMPTS_PER_SET` set to 25. Every draw counts against the budget: help sets, badly formatted chunks and duplicates alike. This is simpler than patching the reset so it also fires after a help-set draw, because that would still leave the endless case when the pool is too small. A budget proportional to the number of fields scales with the question bank. At 25 draws per set it is generous enough that a normal bank reaches 20 long before the limit.

When `fields.length` is 0, the budget is 0 and the loop body never runs. `r.nextInt` is therefore never called with 0, the same outcome as the old for loop not entering. The `break` on reaching 20 goes away, because the while condition now checks `parsedQues` before each draw.

If the budget runs out first, the quiz is saved with what was collected, just as the old code saved a short list. I add a warning that states how many questions were found, so a short quiz can be traced. The comment explaining the old reset describes logic that no longer exists, so it goes away, and a short comment on the budget takes its place. The now-unused `i` in `generateRandomQuestions` also goes. `java.util.HashSet` and `java.util.Set` need importing.

Here is a concrete case. Take 10 fields, 2 of them help sets, where set 4 is drawn twice and chunk 7 both times. Under the present lines, the quiz file contains that question as Q3 and again as Q11. Under the new lines, the second draw finds the trimmed chunk in the used set, returns null, leaves `questionCount` at its current value, and the loop draws again. Now take the same 10 fields holding only 12 valid distinct questions. The present lines would keep repeating questions until they hit 20. With duplicate rejection alone, the loop would spin forever. With the budget, it stops after at most 250 draws, saves 12 questions, and logs the warning.

Callers keep the same contract. `XpressTest` calls `generateRandomQuestions(this)` and checks the boolean, which is still true exactly when `savePrivateFile` succeeds. The file name, the `"\n\n"` separators and the "Q"+number prefix format all stay as they are, so whatever reads `randomquestions.txt` is unaffected. `buildQuestion` is private, so changing its signature touches nothing outside the class.

A test should fix the seed or stub the resources so that one set holds a single valid question and every other set is help or invalid. It should then assert three things: that question appears exactly once, the method returns true, and it returns at all. A second case should supply more than 20 valid questions and check that the saved text holds 20 distinct bodies numbered Q1 to Q20.

@@ -4,14 +4,19 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class QuestionRandomizer {
 	
 	static int questionCount =0;
 	
-	private static String buildQuestion(Context context,String set)
+	//Number of random draws allowed per question set before giving up
+	private static final int ATTEMPTS_PER_SET = 25;
+	
+	private static String buildQuestion(Context context,String set,Set<String> usedQuestions)
 	{
 		if(set==null)
 			return null;
@@ -36,6 +41,12 @@
 		 	if(questions[i].indexOf("A.")>=0 && questions[i].indexOf("B.")>=0 && questions[i].indexOf("C.")>=0 && 
 		 		questions[i].indexOf("D.")>=0 && questions[i].indexOf("Ans.")>=0 && questions[i].indexOf("E.")<0)
 			{
+				//Skip a question that is already part of this quiz, otherwise the same
+				//question can be drawn again and appear twice in the list
+				String key=questions[i].trim();
+				if(usedQuestions.contains(key))
+					return null;
+				usedQuestions.add(key);
 				questionCount++;
 				oneQuestion="Q"+questionCount +questions[i];
 			}
@@ -58,30 +69,31 @@
         // Get the declared fields in the class
         Field[] fields = QuestionBank.QuestionSets.class.getFields();
         Random r= new Random();
-        int i;
+        Set<String> usedQuestions = new HashSet<String>();
+        //Upper bound on random draws, so that the loop always ends even when the
+        //sets do not hold 20 distinct questions in the expected format
+        int maxAttempts = fields.length * ATTEMPTS_PER_SET;
+        int attempts = 0;
         
-        for(i=0;i<fields.length;i++)
+        while(parsedQues<20 && attempts<maxAttempts)
         {
+        	attempts++;
         	int setid=r.nextInt(fields.length);
         	if(isNotHelpSet(fields[setid].getName()))
         	{
-        		questionString=buildQuestion(context,fields[setid].getName());
+        		questionString=buildQuestion(context,fields[setid].getName(),usedQuestions);
         		if(questionString!=null)
         		{
         			qList= qList +questionString+"\n\n";
         			parsedQues = QuestionCounter.countQuestions(qList);
         			
         			Log.v("RandomQuiz", "parsedQues = " + parsedQues);
-        			if(parsedQues>=20)
-        				break;
         		}
-        		//When random keeps choosing the wrong question and we are nearing the end of the fields
-        		//for loop will break and exit without allowing to parse through the entire chain
-        		//of fields, hence resetting will cover all fields and will get enough questions.
-        		if(i== (fields.length-1) && QuestionCounter.countQuestions(qList) < 20)
-        			i=0;
         	}
         }
+        
+        if(parsedQues<20)
+        	Log.w("RandomQuiz", "generateRandomQuestions : only " + parsedQues + " distinct questions found");
 
         if(!AppUtils.savePrivateFile(context, fileName, qList)){
             Log.w("RandomQuiz", "generateRandomQuestions : File creation error");
